TouchDispatcher2 loses track of events and gestures in two situations. If disallowIntercept changes between the Initial and Final passes of one event, a move can be skipped entirely, or delivered in Initial and then handled again in Final. And if a gesture is cancelled while the dispatcher is not dispatching, the old state and the flag survive, so the next gesture can be ignored. Each event should go out in a single pass even when the flag changes midway, and cancel should leave the dispatcher ready for a new gesture from any state. A synthetic cancel event is still sent only during active dispatch.

performUpdate is called once per pass, and on every call it works out the local z afresh from two inputs: the shared disallowIntercept flag and whether any change is a press or a release. It then forwards in Initial when z is true and in Final when z is false. The comment above that branch promises that each event is sent in at most one pass. That promise only holds if z has the same value in both calls, and nothing in the method makes sure of that.

The weak input is the flag. It lives on InteropFilterState, which is handed in through the constructor and is a public, mutable field on a shared object. Anything that handles the event between the two passes can set or clear it, and so can whatever receives the MotionEvent during the Initial pass. The two calls are therefore two independent decisions about one event, and they can disagree in either direction.

Take a pure move with the flag false and dispatchState at Dispatching. In Initial the loop finds no press or release, z stays false, and nothing is sent. Suppose the flag becomes true before Final. Now z is true, so the Final branch, which needs z to be false, does not fire either. The move is never delivered. With the pass settled at the start, Initial records Final as the pass for this event, the later flag change has no say in it, and the move goes out in Final as planned. The next move sees the raised flag and goes out in Initial.

The opposite order is worse. Start the same move with the flag true: Initial computes z as true and calls dispatchChanges. If the receiver clears the flag while handling it, Final computes z as false and calls dispatchChanges a second time. The description of that method says a consumed change makes an active dispatch receive a separate forwarded conversion and moves the state to NotDispatching. The first delivery probably leaves the changes consumed, so the second call would then end a healthy gesture. Under the new lines the recorded pass is still Initial when Final arrives, the comparison fails, and there is no second call.

The other problem is in cancel. Resetting dispatchState and the flag sits inside the check for Dispatching, so a cancel that arrives in NotDispatching does nothing at all. The header comment already states the intended rule: the state returns to Unknown when every pointer is up or on cancel. The code follows that rule only for one of the three states.

As an example, a gesture has gone to NotDispatching because a change arrived already consumed, the flag is true, and cancel is called. Today both values are unchanged afterwards. The next press then meets the check against NotDispatching in performUpdate and is not forwarded, and the same goes for the rest of that gesture until a Final pass in which every change is a release. With the reset moved out of the check, the state is Unknown and the flag false as soon as cancel returns, and the next press is forwarded in Initial.

For the routing I record the chosen pass itself in a private RequestState field, and compare the current pass with it. A boolean would carry the same information for the ordinary sequence, but it cannot say that no choice has been made. Null can, and that keeps one present behaviour intact: a Final pass that arrives without an Initial pass before it still makes its choice from the event as it stands, so a press seen only in Final is not forwarded, just as now. I expect Initial always comes first in practice, but I see no reason to alter the answer.

I considered copying the flag into a local snapshot at Initial and leaving the z arithmetic in place. That would fix the flag, but the press and release test would still run in each pass. Whether isDownChange and isUpChange can answer differently once a change has been consumed is something that would have to be checked. Remembering the result and not one of its inputs makes the question irrelevant to routing, and it also lets the scan become a plain method with early returns, which is easier to read than the endless loop with its breaks.

The choice has to be refreshed at every Initial pass, not only when the field is null. An event may be abandoned before its Final pass, for instance by a cancel or by an exception from the receiver, and then an old value would remain. Overwriting in Initial means such a leftover can never influence the following event. Clearing it in Final is placed before the loop over the changes, because that loop returns early when some pointer is still down, and the choice belongs to the event, not to the gesture.

The shared reset of state and flag deliberately does not touch the recorded pass. If cancel comes between Initial and Final of an event that has already been sent, clearing the record would make Final choose again, now with the flag false, and a move could go out twice after all. Leaving it alone keeps the single delivery promise across a cancel. One consequence is that an event still waiting for Final can be sent after a cancel from NotDispatching, since the state is then Unknown; a cancel from Dispatching already leaves the state open in the same way.

The synthetic event keeps its condition. Only a receiver in an active dispatch has something to abandon, so a cancel in Unknown or NotDispatching stays silent towards it and simply resets. The order also stays: the event is invoked and recycled first, and the state changes afterwards, so the forwarder runs with the same state and flag values as today. What a caller can notice is that a raised flag no longer outlives a cancel in those two states, which is what the header's phrase about clearing it along with the state already says.

The public surface does not move. DispatchLambda casts its first value to TouchDispatcher2, and ActivatableTrack tests for that type; neither is affected by one private field and two private methods. dispatchState and state remain public with their types, and all three public methods keep their signatures. The header comment needs rewording, since the sentence about deciding in each pass is no longer correct, and the description of dispatchChanges can now state what a consumed change means.

A test for routing should drive Initial and then Final with a move that is neither a press nor a release, and change the flag in between. Raising it must give exactly one delivery, in Final. Starting with it raised and clearing it from the receiver must give exactly one delivery, in Initial, with dispatchState still Dispatching at the end. A following event should show that the new flag value does count from its own Initial pass onward.

For cancel, a test should start from each of the three states with the flag true and assert Unknown and false afterwards, with one cancel event sent from Dispatching and none from the others. It should also pin the case with two pointers where only one is released: after Final the state and the flag must be kept, while the next event still gets a fresh choice of pass. Finally, a press with intercept allowed should keep going out in Initial, so that the ordinary path is held in place too.

@@ -1,10 +1,12 @@
 /*
- * Bridges Compose pointer input to MotionEvent handling. performUpdate decides in each pass
- * whether to forward the event. dispatchChanges converts the event and routes it through a
- * callback. cancel sends a synthetic cancel event. dispatchState starts Unknown, becomes
- * NotDispatching once a change arrives already consumed, and returns to Unknown when every pointer
- * is up or on cancel. The shared InteropFilterState's disallowIntercept flag forces early dispatch
- * and is cleared along with the state.
+ * Bridges Compose pointer input to MotionEvent handling. performUpdate decides once per event
+ * which pass forwards it and keeps to that choice until the event is over. dispatchChanges converts
+ * the event and routes it through a callback. cancel sends a synthetic cancel event if a gesture is
+ * being dispatched. dispatchState starts Unknown, becomes NotDispatching once a change arrives
+ * already consumed, and returns to Unknown when every pointer is up or on cancel, whatever it was
+ * before. The shared InteropFilterState's disallowIntercept flag forces early dispatch and is
+ * cleared along with the state. A change of the flag in the middle of an event counts from the next
+ * event on.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class TouchDispatcher2 extends AbstractSeekAction {
     public final InteropFilterState state;
     public DispatchMode dispatchState;
+    // The pass in which the current event goes out, or null when no choice has been made yet.
+    private RequestState dispatchPass;
 
     public TouchDispatcher2(InteropFilterState filterState) {
         this.state = filterState;
@@ -28,34 +32,16 @@
         event.getClass();
         requestState.getClass();
         List list = event.changes;
-        InteropFilterState filterState = this.state;
-        // z means the event goes out in the Initial pass. It is true when intercept is disallowed
-        // or when any change is a press or release.
-        boolean z = false;
-        if (!filterState.disallowIntercept) {
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (CommonUtils.isDownChange((PointerInputUpdate)list.get(i)) || CommonUtils.isUpChange((PointerInputUpdate)list.get(i))) {
-                    z = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            z = true;
+        // The pass is chosen when the event arrives and then kept, because disallowIntercept is
+        // shared and can change between two passes of the same event. A later pass that finds no
+        // choice on record makes one from the event as it stands.
+        if (requestState == RequestState.Initial || this.dispatchPass == null) {
+            this.dispatchPass = chooseDispatchPass(list);
         }
-        // Each event is sent in at most one pass: Initial when z holds, otherwise Final. For
-        // example, a pure move with intercept allowed goes out in Final, and a press goes out in
-        // Initial.
+        // Each event is sent in at most one pass. For example, a pure move with intercept allowed
+        // goes out in Final, and a press goes out in Initial.
         if (this.dispatchState != DispatchMode.NotDispatching) {
-            if (requestState == RequestState.Initial && z) {
-                dispatchChanges(event);
-            }
-            if (requestState == RequestState.Final && !z) {
+            if (requestState == this.dispatchPass) {
                 dispatchChanges(event);
             }
         }
@@ -63,22 +49,42 @@
         // example, with two pointers where one is still down, the method returns early and keeps
         // the state.
         if (requestState == RequestState.Final) {
+            // The choice of pass belongs to the event, so it goes even if the gesture continues.
+            this.dispatchPass = null;
             int size2 = list.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 if (!CommonUtils.isUpChange((PointerInputUpdate)list.get(i2))) {
                     return;
                 }
             }
-            this.dispatchState = DispatchMode.Unknown;
-            this.state.disallowIntercept = false;
+            resetGesture();
         }
+    }
+
+    /**
+     * Picks the pass in which an event goes out. It is Initial when intercept is disallowed or when
+     * any change is a press or release, and Final otherwise.
+     */
+    private RequestState chooseDispatchPass(List list) {
+        if (this.state.disallowIntercept) {
+            return RequestState.Initial;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PointerInputUpdate change = (PointerInputUpdate)list.get(i);
+            if (CommonUtils.isDownChange(change) || CommonUtils.isUpChange(change)) {
+                return RequestState.Initial;
+            }
+        }
+        return RequestState.Final;
     }
 
     /**
      * Scans for a consumed change. If there is none, the whole event is converted at its root
      * offset and handed to the DispatchLambda. If any change is already consumed, an active
      * dispatch gets a separate forwarded conversion, and the state becomes NotDispatching either
-     * way.
+     * way. performUpdate calls this at most once per event, so a change found consumed here was
+     * consumed by other code and not by an earlier call for the same event.
      */
     public final void dispatchChanges(PointerEventData event) {
         List list = event.changes;
@@ -130,6 +136,11 @@
         this.dispatchState = DispatchMode.NotDispatching;
     }
 
+    /**
+     * Ends the gesture from any state. Only an active dispatch gets the synthetic cancel event, but
+     * the state and the disallowIntercept flag are always reset so that the next gesture starts
+     * afresh.
+     */
     @Override
     public final void cancel() {
         if (this.dispatchState == DispatchMode.Dispatching) {
@@ -142,8 +153,17 @@
             obtain.setSource(0);
             onCancelPointerInput.invoke(obtain);
             obtain.recycle();
-            this.dispatchState = DispatchMode.Unknown;
-            filterState.disallowIntercept = false;
         }
+        resetGesture();
+    }
+
+    /**
+     * Makes the dispatcher ready for a new gesture. dispatchPass is left alone: if cancel arrives
+     * between two passes of an event that was already sent, Final must not choose again and send the
+     * event a second time. The next Initial pass overwrites it in any case.
+     */
+    private void resetGesture() {
+        this.dispatchState = DispatchMode.Unknown;
+        this.state.disallowIntercept = false;
     }
 }
